Animated AVIF files are shown as a frozen picture. The decoder always reduces the encoded image to one bitmap, so every later frame of an image sequence is lost, even when the platform can play it.

Sequences that the platform recognises as animated should be displayable as animations. The same decoded image may be shown in several places at once, and each place must play independently. Playback should not start by itself; whoever displays the drawable starts it. Animated results will therefore no longer be a BitmapCloseableImage or display as a BitmapDrawable. Still images, and the null result on failure, must stay as they are.

The loss of animation comes from a single call. The decoder hands its source to decodeBitmap, and that platform method returns one Bitmap whatever the file contains. For an image sequence this means the first picture is decoded and the rest of the encoded data is thrown away. The result is then wrapped in a BitmapCloseableImage, and from there nothing downstream can tell that there ever was a second frame.

The display side repeats the same assumption. createDrawable casts the image to BitmapCloseableImage and builds a BitmapDrawable from it, and supportsImageType accepts only that type. Changing the decoder alone would therefore not be enough: the factory would reject any new kind of image, so both ends have to learn about sequences together.

The platform already offers the other half in decodeDrawable. It takes the same source and the same header listener, and it returns an AnimatedImageDrawable when the platform considers the content animated, and a BitmapDrawable otherwise. I prefer to let its answer decide over looking at the brand in the header myself. A brand only says what the file claims to be, whereas the returned type says what this device can actually play. If a device only manages a still from a sequence, the user keeps today's picture instead of getting a failure.

Using one call for both cases also avoids decoding twice. The alternative is to read the header first, check isAnimated, and then choose between decodeBitmap and decodeDrawable, which needs either two passes or an aborted decode. With decodeDrawable, a still comes back as a BitmapDrawable whose bitmap goes straight into BitmapCloseableImage, so the rest of the still path is as before. The allocator choice stays in the listener. It matters for stills, because the platform ignores it for animated drawables.

The harder question is what the closeable image for a sequence should hold. The tempting answer is the AnimatedImageDrawable itself, returned from createDrawable each time. That breaks as soon as one decoded image is shown twice, which is likely because Fresco probably keeps decoded images in a memory cache and shares them. A drawable has one callback, one set of bounds and one playback position, so two views using the same instance would fight over all three.

So each display needs its own drawable, and to make one I need something to decode again. I keep the ImageDecoder.Source in the new AnimatedCloseableImage and call decodeDrawable on it whenever another drawable is wanted. The first drawable already exists when decode finishes, and it was produced wherever decoding runs, so it would be wasteful to discard it. The image holds it in an AtomicReference, and obtainDrawable takes it with getAndSet(null). The first caller gets the ready instance and every later caller gets a fresh one.

The cost is that a second display of the same image decodes on the thread that calls createDrawable, probably the UI thread. That work creates the animation and its opening picture, not the whole sequence, so I accept it as the price of independent playback. If that repeat decode throws, the exception leaves createDrawable. The same bytes have already decoded successfully once, so this should be rare, and I keep the non-null return type of the factory method instead of inventing a null result there.

Keeping a source is only safe if its bytes stay valid. An AnimatedImageDrawable made from a byte array goes on reading that array while it plays. The decoder already copies the pooled buffer into a fresh array before building a source, and the fallback path reads the stream into its own array, so neither depends on the pool. What changes is that the reading step now yields the array instead of a finished source. I need its length for the memory figure, and the source can be created once, just before decoding.

This ownership also settles close. Closing the animated image drops the unused first drawable and sets closed, and it does not touch drawables already handed out. Those carry their own reference to the bytes, so a view that is still drawing does not lose its content. There is no bitmap for me to recycle here, because the frames belong to the platform drawable.

The reported dimensions come from the header listener's info.size and not from the drawable's intrinsic size. Intrinsic sizes can be scaled by density, while BitmapCloseableImage reports bitmap.width in pixels, and both kinds of image should speak the same unit. For getSizeInBytes I count the retained encoded array plus one frame at four bytes per pixel. That is an estimate, since the platform may hold more than one frame during playback, but it covers what this object clearly keeps alive.

Take a 5000-byte sequence of 320 by 240 pixels that the device can animate. Under the present lines, decode returns a BitmapCloseableImage with a 320 by 240 bitmap, which is 307200 bytes at four bytes per pixel, and createDrawable wraps it in a BitmapDrawable that never moves. Under the new lines, decode returns an AnimatedCloseableImage that reports 320 by 240 and 312200 bytes. Two createDrawable calls on it return two different AnimatedImageDrawable instances.

Now take a still of the same dimensions. Today decodeBitmap gives the bitmap and BitmapCloseableImage wraps it. With the change, decodeDrawable returns a BitmapDrawable, its bitmap goes into a BitmapCloseableImage, and createDrawable follows the same cast as before. Corrupt bytes still make the platform call throw inside the try, so the result is still null, and a null stream still ends in the early return.

I do not call start on the drawable. AnimatedImageDrawable implements Animatable, and Fresco controllers probably start such drawables when auto-play is requested, so starting it in the factory would take that choice away. A caller who never starts it sees the first frame, which matches what is visible now. Anything that relies on BitmapDrawable, such as corner rounding, may treat sequences differently, and that still has to be checked in the application.

A test on a device that can animate AVIF should pin down that a sequence decodes to AnimatedCloseableImage with the pixel size from the header, that supportsImageType accepts it, and that two createDrawable calls return distinct drawables, neither of them running. It should also obtain a drawable, close the image, and confirm that the drawable still plays once started. A still should be checked to yield a BitmapCloseableImage and a BitmapDrawable, and truncated data to yield null.

@@ -1,14 +1,18 @@
 /*
  * Adds AVIF support to the Fresco image pipeline. A format checker spots AVIF by the brand in the
- * header's file-type box. A decoder turns the encoded bytes into a bitmap through the platform
- * ImageDecoder and returns it as a BitmapCloseableImage. The drawable factory expects exactly that
- * type when it wraps the bitmap for display. Below API 31, and on any read or decode failure, the
- * decoder yields null.
+ * header's file-type box. A decoder runs the encoded bytes through the platform ImageDecoder. A
+ * still comes back as a BitmapCloseableImage, and a sequence that the platform can animate comes
+ * back as an AnimatedCloseableImage. The drawable factory accepts exactly these two types: it wraps
+ * the bitmap of a still, and hands out a separate animated drawable for each display of a sequence.
+ * Starting the animation is left to whoever shows the drawable. Below API 31, and on any read or
+ * decode failure, the decoder yields null.
  */
 package io.dcloud.avif
 
+import android.annotation.TargetApi
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -22,6 +26,7 @@
 import com.facebook.imagepipeline.image.EncodedImage
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.image.QualityInfo
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.io.use
 
 internal object AvifSupport {
@@ -43,7 +48,7 @@
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
         return null
       }
-      val source = try {
+      val encodedBytes = try {
         // use closes the buffer reference once the bytes are copied into a fresh array, so the
         // platform source never points into the pooled buffer.
         encodedImage.getByteBufferRef().use { closeableRef ->
@@ -54,26 +59,38 @@
           val size = if (length <= 0) encodedImage.getSize() else length
           val bytes = ByteArray(size)
           byteBuffer.read(/* index = */ 0, bytes, /* offset = */ 0, /* length = */ size)
-          android.graphics.ImageDecoder.createSource(bytes)
+          bytes
         } else {
           // Without a byte buffer the whole input stream is read instead. A null stream leaves the
-          // source null, and the elvis below turns that into a null result.
-          encodedImage.getInputStream()?.use { stream ->
-            android.graphics.ImageDecoder.createSource(stream.readBytes())
-          }
+          // bytes null, and the elvis below turns that into a null result.
+          encodedImage.getInputStream()?.use { stream -> stream.readBytes() }
         }
         }
       } catch (e: Exception) {
         return null
       } ?: return null
       return try {
-        val bitmap = android.graphics.ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+        val source = android.graphics.ImageDecoder.createSource(encodedBytes)
+        var width = 0
+        var height = 0
+        val drawable = android.graphics.ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+          // The header gives the size in pixels, while a drawable's intrinsic size may be scaled
+          // by density.
+          width = info.size.width
+          height = info.size.height
+          // The allocator only matters for stills, the platform ignores it for animations.
           decoder.allocator = if (options.bitmapConfig === Bitmap.Config.HARDWARE)
             android.graphics.ImageDecoder.ALLOCATOR_HARDWARE
           else
             android.graphics.ImageDecoder.ALLOCATOR_SOFTWARE
         }
-        BitmapCloseableImage(bitmap)
+        // The platform decides what is animated: a sequence it cannot play arrives as a still.
+        when (drawable) {
+          is AnimatedImageDrawable ->
+            AnimatedCloseableImage(drawable, source, width, height, encodedBytes.size)
+          is BitmapDrawable -> BitmapCloseableImage(drawable.bitmap)
+          else -> null
+        }
       } catch (e: Exception) {
         null
       }
@@ -82,6 +99,9 @@
 
   class AvifDrawableFactory : DrawableFactory {
     override fun createDrawable(image: CloseableImage): Drawable {
+      if (image is AnimatedCloseableImage) {
+        return image.obtainDrawable()
+      }
       // The cast relies on supportsImageType having accepted the image, since any other
       // CloseableImage would throw here; Resources.getSystem() supplies the drawable's density.
       val bitmap = (image as BitmapCloseableImage).bitmap
@@ -89,7 +109,7 @@
     }
 
     override fun supportsImageType(image: CloseableImage): Boolean {
-      return image is BitmapCloseableImage
+      return image is BitmapCloseableImage || image is AnimatedCloseableImage
     }
   }
 
@@ -122,6 +142,51 @@
     }
   }
 
+  /**
+   * An animated AVIF sequence. A drawable has a single callback, bounds and playback position, so
+   * one instance cannot serve several views. The image therefore keeps the source and makes a
+   * separate drawable for each display.
+   */
+  @TargetApi(Build.VERSION_CODES.S)
+  class AnimatedCloseableImage(
+    firstDrawable: AnimatedImageDrawable,
+    private val source: android.graphics.ImageDecoder.Source,
+    private val frameWidth: Int,
+    private val frameHeight: Int,
+    private val encodedSize: Int
+  ) : BaseCloseableImage() {
+    private val unusedDrawable = AtomicReference<AnimatedImageDrawable?>(firstDrawable)
+    private var closed = false
+
+    /**
+     * The first call gets the drawable that was made during decoding, and every later call decodes
+     * a new one from the source. The drawable is returned without being started.
+     */
+    fun obtainDrawable(): Drawable =
+      unusedDrawable.getAndSet(null) ?: android.graphics.ImageDecoder.decodeDrawable(source)
+
+    override fun getWidth(): Int = frameWidth
+
+    override fun getHeight(): Int = frameHeight
+
+    /**
+     * An estimate: the encoded bytes, which stay in memory, plus one frame at 4 bytes per pixel.
+     */
+    override fun getSizeInBytes(): Int = encodedSize + frameWidth * frameHeight * 4
+
+    /**
+     * Drawables already handed out hold their own reference to the encoded bytes and stay usable.
+     */
+    override fun close() {
+      unusedDrawable.set(null)
+      closed = true
+    }
+
+    override fun isClosed(): Boolean = closed
+
+    override fun getImageInfo(): ImageInfo = this
+  }
+
   class BitmapCloseableImage(val bitmap: Bitmap) : BaseCloseableImage() {
     private var closed = false
     override fun getWidth(): Int = bitmap.width
